Rotating a text box with its rotate handle follows the finger freely, so it is very hard to bring a box back to exactly upright or to a clean quarter turn. Users end up with boxes at 89 or 1 degrees that look slightly crooked. I would like an option that, when turned on, makes the rotate handle snap the box to fixed angles (every 90 degrees by default) once the drag comes close to one. The step and the closeness should be adjustable. With the option off, rotation must behave exactly as it does today.

Today the rotate handle works in two steps. On ACTION_DOWN, RotateTouchListener records the box centre on screen in cX and cY and the box's current rotation in vAngle. It also records the finger's angle around that centre in tAngle, and keeps the difference as dAngle. On every ACTION_MOVE it recomputes the finger angle into angle and calls setRotation with angle + dAngle. Nothing sits between that sum and setRotation, so the box takes whatever fractional angle the finger happens to produce. Landing on exactly 0, 90, 180 or 270 depends on pixel-perfect finger placement, and raw touch coordinates rarely allow that.

The cleanest place to add snapping is that single setRotation call in the move branch. The snap should be applied to the final angle, not to angle or dAngle separately. The offset exists only so the box does not jump to the raw finger angle at touch down, and snapping either part alone would bring back a jump of up to the tolerance. I route the sum through a small private helper, snapRotation. When snapping is off it returns its input unchanged. When snapping is on it finds the nearest multiple of a step, using Math.round of rotation divided by the step and then multiplied back. If the input lies within a tolerance of that multiple, it returns the multiple. Otherwise it returns the input.

I considered snapping on ACTION_UP instead, since a rotation committed when the finger lifts would also come out clean. But then the box would visibly hop at release, and the user could not feel where the snap points are while dragging. Snapping during the move shows the box lock in place as the finger passes a snap angle and release again once the finger moves on. That is the behaviour people expect from editors. It also needs no extra state, because the next down reads vAngle from the view's actual, already snapped rotation.

For configuration I add three private fields next to the other rotation fields: a boolean for whether snapping is on, a step of 90 degrees and a tolerance of 5 degrees. The public surface is setRotationSnapEnabled, which returns this so it can be chained the way setOnTouchCallbackListener already is, and isRotationSnapEnabled. There is also setRotationSnap to change step and tolerance together. Snapping is off by default, which keeps every existing caller unchanged. The editor activity builds a box with the single-argument constructor and configures it through setters. It gets no snapping unless it asks for it.

setRotationSnap needs some input checking. A step of zero or less would divide by zero or give nonsense multiples, and a negative tolerance means nothing, so such calls are ignored and the old values stay. I cap the tolerance at half the step, because above that the snap ranges around neighbouring multiples would overlap. At exactly half the step every angle snaps, which amounts to a fixed-step dial. That is a legitimate choice, so I allow it.

Angles outside 0..360 need a look. The finger angle from atan2 lies between -180 and 180, and dAngle can add roughly another full turn either way, so the sum can be negative or above 360. Rounding the ratio handles this without special cases. At -92 with a step of 90 the ratio is about -1.02, which rounds to -1, so the nearest multiple is -90 and the box snaps to -90. At 365 it snaps to 360, which looks the same as upright. I keep these values as they are rather than normalising them. The rotation that getTextInfo saves is read back from the view and could already hold such values before this change, so normalising would alter what gets stored.

A worked example uses the numbers the listener's own comment uses: a start rotation of 10 and a down angle of 45, so dAngle is -35. If the finger then reaches 124 degrees, the present code sets the rotation to 89. With snapping on and the defaults, 89 divided by 90 rounds to 1, the nearest multiple is 90, and the distance of 1 is within 5, so the box shows 90. If the finger reaches 115 instead, the sum is 80. It is 10 away from 90, so it stays 80 under both old and new code. With snapping off, both cases give exactly what they give today.

Two comments need updating. The class header describes the rotate handle turning the box around its screen centre, and should say that it can snap. The listener's comment gives the rotation formula and its worked example, and I add a sentence saying the value passes through the snap step when snapping is on, with a concrete case.

One limit belongs in the task's framing. The drag listener is attached with enableRotation(true), so two-finger rotation is probably done inside Sticker_MultiTouchListener. That path does not go through this code and keeps rotating freely. The request is about the rotate handle, and snapping there would need changes in that class, which is outside this work.

A test should pin down that snapping is off by default and that isRotationSnapEnabled reflects the setter. It should also check that setRotationSnap ignores a zero step and a negative tolerance. Finally it should drive a rotate gesture through the handle with snapping enabled: a down followed by a move that would produce about 89 degrees should leave getRotation at exactly 90, and the same move with snapping off should leave the unsnapped value.

@@ -3,8 +3,9 @@
  * init stacks its child views in order: a background image, a border image, the auto-resizing text
  * view, and then the delete, rotate and scale handles, which are drawn on top. Dragging the whole
  * box is handled by Sticker_MultiTouchListener, the rotate handle turns the box around its screen
- * centre, and the scale handle grows or shrinks it evenly on both sides. Style state (font,
- * colours, shadow, background, stroke) is kept in fields and also applied to the text view, so
+ * centre and can snap it to fixed angles, and the scale handle grows or shrinks it evenly on both
+ * sides. Style state (font, colours, shadow, background, stroke) is kept in fields and also
+ * applied to the text view, so
  * getTextInfo can take a snapshot and setTextInfo can rebuild one. Touch events are forwarded to
  * an optional TouchEventListener, and the context must be an Activity because init reads the
  * display size through it.
@@ -153,6 +154,13 @@
      */
     double tAngle=0.0 , vAngle=0.0;
 
+    /**
+     * When true, the rotate handle snaps the box to the nearest multiple of rotationSnapStep once
+     * the dragged rotation comes within rotationSnapTolerance degrees of it. Off by default.
+     */
+    private boolean isRotationSnapEnabled = false;
+    private float rotationSnapStep = 90.0F, rotationSnapTolerance = 5.0F;
+
     public Sticker_AutofitTextRel(Context context) {
         super(context);
         init(context);
@@ -455,6 +463,48 @@
             setOnTouchListener(null);
             return false;
         }
+    }
+
+    /**
+     * Turns angle snapping for the rotate handle on or off. It is off by default, so the box
+     * follows the finger freely. Returns this so the call can be chained.
+     */
+    public Sticker_AutofitTextRel setRotationSnapEnabled(boolean enabled) {
+        this.isRotationSnapEnabled = enabled;
+        return this;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return isRotationSnapEnabled;
+    }
+
+    /**
+     * Sets the snap step and tolerance in degrees. A step that is not positive or a negative
+     * tolerance is ignored and the old values stay. The tolerance is capped at half the step,
+     * beyond which the ranges around neighbouring multiples would overlap.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (step <= 0 || tolerance < 0) {
+            return;
+        }
+        this.rotationSnapStep = step;
+        this.rotationSnapTolerance = Math.min(tolerance, step / 2);
+    }
+
+    /**
+     * Returns the multiple of rotationSnapStep nearest to the given rotation when snapping is on
+     * and the rotation lies within rotationSnapTolerance of it; otherwise returns the rotation
+     * unchanged. With step 90, -92 gives -90 and 365 gives 360.
+     */
+    private float snapRotation(float rotation) {
+        if (!isRotationSnapEnabled) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / rotationSnapStep) * rotationSnapStep;
+        if (Math.abs(rotation - nearest) <= rotationSnapTolerance) {
+            return nearest;
+        }
+        return rotation;
     }
 
     public boolean getBorderVisibility(){
@@ -882,7 +932,9 @@
     /**
      * The handle's parent is this box. Its rotation is set to the finger angle around the box
      * centre plus the offset recorded at down. With a start rotation of 10, a down angle of 45 and
-     * a current angle of 90, the rotation becomes 90 + (10 - 45) = 55.
+     * a current angle of 90, the rotation becomes 90 + (10 - 45) = 55. When rotation snapping is
+     * on, that value passes through snapRotation first: with the default 90 degree step and 5
+     * degree tolerance, 89 becomes 90 while 80 stays 80.
      */
     class RotateTouchListener implements OnTouchListener {
         @Override
@@ -927,7 +979,7 @@
 
 
                     angle = Math.atan2(cY - event.getRawY(), cX - event.getRawX()) * 180.0 / Math.PI;
-                    ((View) v.getParent()).setRotation((float) (angle + dAngle));
+                    ((View) v.getParent()).setRotation(snapRotation((float) (angle + dAngle)));
 
                     ((View) v.getParent()).invalidate();
 
